Page context values passed to an ad fetch are silently lost unless they are strings or one particular kind of list. A numeric or boolean value disappears, and so does a list built with `listOf`, although the comments say that such a list is stored. The fetch then runs with less context than the caller supplied, and nothing shows it. Please keep numbers and booleans as text, both as single values and as list items, and accept any list type. Strings and string lists that are stored today must come out exactly as they do now.

The constructor takes page context values of any type, but the stored `pageContextParams` is a map of strings, so each value has to be converted or dropped. The comment on that property says that only non-empty strings and lists made up entirely of strings are kept. A number or a boolean therefore never arrives. That is a poor result for a caller, because both types have an obvious text form and the dropped entry leaves no trace.

The list case is worse, because the code does less than its comments promise. The condition is `value is ArrayList<*>`, with `ArrayList` imported from `java.util`. In Kotlin on the JVM, `listOf("a b", "c")` does not return that class: it returns the private list class behind `Arrays.asList`, and a single-element `listOf` returns a singleton list. Both fail the check. The comment inside the branch uses exactly `listOf("a b", "c")` as its example and says that it becomes "ab,c", but today that value is dropped. Only an `arrayListOf`, a `mutableListOf` or another real `java.util.ArrayList` gets through.

I want to check against `List<*>`, which covers every list a caller can reasonably build, and to let numbers and booleans count as valid items. The joining moves into a small private helper, `listText`, which asks `itemText` for the text of each item. If an item is null or of any other type, `itemText` returns null and `listText` gives up on the whole list. This keeps the present all-or-nothing rule: one unsuitable item drops the list, and the list is never shortened without notice. A single number or boolean gets its own branch, which stores `value.toString()`.

I considered calling `toString()` on everything that is not null, which would be shorter. It would also store things like a nested map or an arbitrary object in whatever form its class prints, and that is worse than dropping them. Limiting the types to `Number` and `Boolean` keeps the stored text predictable. I also considered asking callers to convert their values first, but the class already does this conversion for strings and lists, so it is the natural place for the remaining simple types.

Some concrete values show the difference. An entry "position" with the value 3 is absent today, and it becomes "3". An entry "tags" holding `listOf("a b", "c")` is also absent today, and it becomes "ab,c", as the old comment already claimed. `arrayListOf("a b", "c")` gives "ab,c" both before and after. `arrayListOf("a", 2)` fails the all-strings check today, and it becomes "a,2".

Several edge cases must not move. An empty list yields an empty string from `joinToString`, so `isNullOrEmpty` still keeps it out of the map. Empty string items stay as they are, so `arrayListOf("a", "")` still gives "a,". Whitespace is still stripped from the joined text. The decoding of the "url" parameter sits in the branch for strings, which I leave alone, and a list under that key is still joined without decoding. Floating-point numbers use their normal Kotlin text, so 12.0 is stored as "12.0" and not as "12"; a caller who wants an integer has to pass one.

The visible effect for callers is that entries which used to vanish now appear in `pageContextParams`. The prefetch observer builds its request from a map of custom parameters, so any numbers, booleans or other list types in it will be kept from now on. These entries probably end up in the ad request as targeting values, so it still has to be checked that the code reading the map copes with additional keys.

Tests should pin down a number, a boolean, a `listOf` of strings, a one-element `listOf` and a mixed list, each with its exact stored text. They should also show that an empty list, a list containing null and a list containing a nested map leave no entry at all. An `arrayListOf` case with inner whitespace guards the result that existing callers already get.

@@ -13,7 +13,6 @@
 import com.quatador.mobile.ads.sponsoredmoments.ui.UiAdLoader
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONArray
 
@@ -40,11 +39,32 @@
     companion object {
         @JvmField
         val TAG = AdFetchConfig::class.simpleName
+
+        /**
+         * Text of a single list item, or null when the item is neither a string, a number nor a
+         * boolean.
+         */
+        private fun itemText(item: Any?): String? = when (item) {
+            is String -> item
+            is Number, is Boolean -> item.toString()
+            else -> null
+        }
+
+        /**
+         * Comma-joined text of a list, or null when any of its items has no text form.
+         */
+        private fun listText(items: List<*>): String? {
+            val texts = items.map { itemText(it) ?: return null }
+            // Whitespace is stripped inside the items as well, so listOf("a b", 2) becomes
+            // "ab,2".
+            return texts.joinToString(",").replace("\\s".toRegex(), "")
+        }
     }
 
     /**
-     * Only non-empty string values and lists made up entirely of strings are kept; other values
-     * are dropped.
+     * Non-empty strings are kept, and numbers and booleans are kept as text. Lists made up
+     * entirely of strings, numbers and booleans are kept as comma-joined text. Other values are
+     * dropped, including a list with any other item in it.
      */
     val pageContextParams: HashMap<String, String> = HashMap()
     var adUnitIdOverride: String? = null
@@ -161,13 +181,14 @@
                         // The url parameter is stored decoded
                         this.pageContextParams[key] = if(key == "url") URLDecoder.decode(value, StandardCharsets.UTF_8.toString()) else value
                     }
-                    // An empty list also passes the all-strings check, but it yields an empty
-                    // string and is not stored.
-                    value is ArrayList<*> && value.all { it is String } -> {
-                        // Whitespace is stripped inside the items as well, so listOf("a b", "c")
-                        // becomes "ab,c".
-                        val stringValue = value.joinToString(",").replace("\\s".toRegex(), "")
-                        if (stringValue.isNotEmpty()) {
+                    value is Number || value is Boolean -> {
+                        this.pageContextParams[key] = value.toString()
+                    }
+                    value is List<*> -> {
+                        // An unsupported item yields null and an empty list yields an empty
+                        // string; neither is stored.
+                        val stringValue = listText(value)
+                        if (!stringValue.isNullOrEmpty()) {
                             this.pageContextParams[key] = stringValue
                         }
                     }
